The getters in ClinicExtras only work on recent Android releases. On a device below SDK 33, calling any of them fails with a missing-method error, even when the requested entry is present and has the right type. Every caller therefore has to know this and carry its own version branch.

The getters should be safe to call on any Android version the app runs on. They should return the stored value when it has the expected type, and null when the entry is absent or holds another type. Results from SDK 34 upward, keys, and method signatures must stay as they are.

Each getter here forwards straight to a lookup that takes the expected class as its second argument: getParcelableExtra and getSerializableExtra on Intent, getParcelable and getSerializable on Bundle. Those two-argument forms arrived in SDK 33. Nothing in the getters looks at the running platform version, so the call is made on every device, including those whose Intent and Bundle classes have no such method.

On an older device the failure has nothing to do with the data. The method cannot be resolved, so the runtime throws NoSuchMethodError as soon as the return statement runs. That is an Error and not an Exception, so an ordinary catch of Exception around argument reading does not contain it either. A perfectly valid extra ends in a crash, and so does a missing one that should simply give null.

The program already knows about this, but it keeps the knowledge in the wrong place. The header comment says ClinicArgumentProvider2 calls getClinicArgumentFromBundle only when SDK_INT is at least 34 and does an untyped lookup otherwise, and AlviTecInitializer puts the same check in front of getQuestion. The contract of these getters is thus a version condition that no signature expresses. One forgotten branch is enough for a crash that a developer on a current emulator never sees.

Take an Intent on SDK 32 whose "ARG_DATE" extra is a joda DateTime for 5 March 2024, 10:30. Today getDateTime throws NoSuchMethodError before it looks at the extra. With the version decision inside the class, SDK 32 is below 34, the single-argument getSerializableExtra returns the stored object, the object is an instance of DateTime, and the caller receives that same value with its time of day.

The second example is a mismatch. A Bundle stores a DateTime under "SELECTED_DATE", while getSelectedDate expects a LocalDate. On SDK 34 the class-checked lookup answers null for a value of another type. On SDK 32 the present line throws NoSuchMethodError. A bare untyped lookup would hand back the DateTime and let it blow up later in a cast far from the cause. I want null there as well, so an old device and a new one give the same answer.

That is why the fallback needs its own class check after the untyped read. It asks the expected class whether the value is an instance, returns it if so, and returns null otherwise. A null value is never an instance of anything, so an absent key comes out as null without a separate branch. For getRemoteConfig the expected class is Serializable itself, so every serializable value passes, which is no stricter than the class that getter already supplies.

The threshold deserves some thought, because the typed methods exist from 33 but I put the switch at 34. Both version checks I know of in the program use 34, and the typed Intent lookup in the first release that carried it is known to be unreliable. Choosing 34 keeps one boundary throughout the program. The consequence is that SDK 33 moves to the untyped read plus the check, which returns the same object for a value of the right type and null for any other.

I considered marking the getters as requiring SDK 34 instead. That would make the hidden condition visible to lint, but it would leave every caller writing the same two branches and would fix nothing at run time. Repeating the version test inside all the getters is the other extreme: twenty copies of one decision, and each new getter would be another chance to leave it out.

So the decision goes into four small private readers, one for each combination of Intent or Bundle and parcelable or serializable, with one shared class check underneath. Four is the smallest natural number, because Intent and Bundle share no common type for these calls and the parcelable and serializable lookups are different platform methods. Each public getter remains a single line that states its key and its expected class, which is the useful information in this file.

The generics follow the platform. The parcelable readers take an unbounded type parameter, as the typed platform methods do, so classes such as Messenger or ConsentOptions go in exactly as they do now. The serializable readers bound the parameter by Serializable. The untyped lookups are deprecated in recent SDKs, and using them below 34 is deliberate, so I suppress that warning on the four readers only and leave the rest of the class under normal checking.

The public surface does not move. Names, parameters and declared return types stay, including Object for the parcelable getters, so the Kotlin casts in AlviTecInitializer and CytaTixFragment and the Java cast in ClinicArgumentProvider2 compile as before. From SDK 34 upward the same platform method receives the same key and class. The existing version branches in callers become redundant but remain harmless, and they can be simplified separately once someone has checked them.

The keys need care, since they are repeated as string literals and several of them are close to one another. "DATE_KEY" is read both from an Intent and from a Bundle, "ARGUMENT_CLINIC" likewise, and "ARG_QUESTION" differs from "ARG_QUESTIONS" by one letter. Each literal has to travel with its own class and its own source. A swapped pair would still compile, because the return types are only Object or Serializable, and would show up as an unexplained null.

The header comment has to follow, because it says the getters pass the expected class to the platform's class-checked lookup without qualification. That becomes true only from 34. It should describe both paths and say that a value of another type yields null along with a missing key. Its remark about ClinicArgumentProvider2 still holds, since that caller keeps its branch, so I leave those sentences alone.

Tests should run the getters under a simulated SDK below 33, on 33 and on 34. For one getter of each of the four combinations they should pin three results: the stored object for a matching value, null for an absent key, and null for a value of another type. A table covering every getter with its key and expected class is also worthwhile, because it catches a mixed-up literal that the compiler cannot. The SDK 32 case with a matching value is the most important, since it is a valid read that throws today.

@@ -1,7 +1,8 @@
 /*
  * Collects static one-line getters that each read one typed value from an Intent extra or a Bundle
- * entry, passing the expected class to the platform's class-checked lookup. A key with no entry
- * yields null. Parcelable lookups are declared to return Object and serializable ones
+ * entry. From SDK_INT 34 on, the expected class goes to the platform's class-checked lookup; below
+ * that, an untyped lookup is followed by a class check here. A key with no entry, or with a value
+ * of another type, yields null. Parcelable lookups are declared to return Object and serializable ones
  * Serializable. ClinicArgumentProvider2 calls getClinicArgumentFromBundle only when SDK_INT is at
  * least 34, and uses an untyped lookup below that.
  */
@@ -12,6 +13,7 @@
 import app.dashboard.PromoCardList;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Messenger;
 import android.window.OnBackInvokedCallback;
@@ -35,21 +37,27 @@
 
 public abstract class ClinicExtras {
 
+	/**
+	 * First SDK_INT on which the class-checked lookups are used. They exist from 33 on, but the
+	 * callers that check the version themselves also switch at 34.
+	 */
+	private static final int TYPED_LOOKUP_SDK = 34;
+
 	public static Object getDay(Intent intent) {
 		// Callers get Object back and have to cast it to LandetroDayItem themselves.
-		return intent.getParcelableExtra("ARG_DAY", LandetroDayItem.class);
+		return readParcelable(intent, "ARG_DAY", LandetroDayItem.class);
 	}
 
 	public static Object getMode(Intent intent) {
-		return intent.getParcelableExtra("ARG_MODE", ModeArgument.class);
+		return readParcelable(intent, "ARG_MODE", ModeArgument.class);
 	}
 
 	public static Object getQuestion(Intent intent) {
-		return intent.getParcelableExtra("ARG_QUESTION", Question.class);
+		return readParcelable(intent, "ARG_QUESTION", Question.class);
 	}
 
 	public static Object getRemoteInfo(Intent intent) {
-		return intent.getParcelableExtra("ARGUMENT_REMOTE_INFO", PromoCardList.class);
+		return readParcelable(intent, "ARGUMENT_REMOTE_INFO", PromoCardList.class);
 	}
 
 	/**
@@ -61,7 +69,7 @@
 	}
 
 	public static Serializable getRemoteConfig(Intent intent) {
-		return intent.getSerializableExtra("remote_config", Serializable.class);
+		return readSerializable(intent, "remote_config", Serializable.class);
 	}
 
 	/**
@@ -69,7 +77,7 @@
 	 * a joda LocalDate.
 	 */
 	public static Serializable getDateArgument(Bundle bundle) {
-		return bundle.getSerializable("DATE_KEY", LocalDate.class);
+		return readSerializable(bundle, "DATE_KEY", LocalDate.class);
 	}
 
 	/**
@@ -77,15 +85,15 @@
 	 * ClinicArgumentProvider2, which look up the same string.
 	 */
 	public static Object getClinicArgument(Intent intent) {
-		return intent.getParcelableExtra("ARGUMENT_CLINIC", ClinicProvider.class);
+		return readParcelable(intent, "ARGUMENT_CLINIC", ClinicProvider.class);
 	}
 
 	public static Object getClinicArgumentFromBundle(Bundle bundle) {
-		return bundle.getParcelable("ARGUMENT_CLINIC", ClinicProvider.class);
+		return readParcelable(bundle, "ARGUMENT_CLINIC", ClinicProvider.class);
 	}
 
 	public static Serializable getUserToolIntent(Intent intent) {
-		return intent.getSerializableExtra("user_tool_intent", UserToolIntent.class);
+		return readSerializable(intent, "user_tool_intent", UserToolIntent.class);
 	}
 
 	/**
@@ -93,27 +101,27 @@
 	 * LocalDate.
 	 */
 	public static Serializable getSelectedDate(Bundle bundle) {
-		return bundle.getSerializable("SELECTED_DATE", LocalDate.class);
+		return readSerializable(bundle, "SELECTED_DATE", LocalDate.class);
 	}
 
 	public static Object getClientMessenger(Intent intent) {
-		return intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class);
+		return readParcelable(intent, "ClientCallbackMessenger", Messenger.class);
 	}
 
 	public static Object getInsuranceProviderArgument(Bundle bundle) {
-		return bundle.getParcelable("ARGUMENT_INSURANCE_PROVIDER", InsuranceProvider.class);
+		return readParcelable(bundle, "ARGUMENT_INSURANCE_PROVIDER", InsuranceProvider.class);
 	}
 
 	public static Serializable getDateFromIntent(Intent intent) {
-		return intent.getSerializableExtra("DATE_KEY", LocalDate.class);
+		return readSerializable(intent, "DATE_KEY", LocalDate.class);
 	}
 
 	public static Object getConsentOptions(Intent intent) {
-		return intent.getParcelableExtra("ARGUMENT_CONSENT_OPTIONS", ConsentOptions.class);
+		return readParcelable(intent, "ARGUMENT_CONSENT_OPTIONS", ConsentOptions.class);
 	}
 
 	public static Object getDisorderArgument(Bundle bundle) {
-		return bundle.getParcelable("ARGUMENT_DISORDER", ResultDisorder.class);
+		return readParcelable(bundle, "ARGUMENT_DISORDER", ResultDisorder.class);
 	}
 
 	/**
@@ -121,19 +129,19 @@
 	 * day, under "ARG_DATE".
 	 */
 	public static Serializable getDateTime(Intent intent) {
-		return intent.getSerializableExtra("ARG_DATE", DateTime.class);
+		return readSerializable(intent, "ARG_DATE", DateTime.class);
 	}
 
 	public static Object getAnswersRequest(Intent intent) {
-		return intent.getParcelableExtra("ANSWERS_REQUEST", Feedback.class);
+		return readParcelable(intent, "ANSWERS_REQUEST", Feedback.class);
 	}
 
 	public static Object getFactorArgument(Bundle bundle) {
-		return bundle.getParcelable("ARGUMENT_FACTOR", ResultFactor.class);
+		return readParcelable(bundle, "ARGUMENT_FACTOR", ResultFactor.class);
 	}
 
 	public static Object getQuestions(Intent intent) {
-		return intent.getParcelableExtra("ARG_QUESTIONS", Questions.class);
+		return readParcelable(intent, "ARG_QUESTIONS", Questions.class);
 	}
 
 	/**
@@ -141,6 +149,45 @@
 	 * use that same key.
 	 */
 	public static Object getCytaTixArgument(Bundle bundle) {
-		return bundle.getParcelable("ARGUMENT_DOCTOR_LETTER", ResultCytaTix.class);
+		return readParcelable(bundle, "ARGUMENT_DOCTOR_LETTER", ResultCytaTix.class);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static <T> T readParcelable(Intent intent, String key, Class<T> clazz) {
+		if (Build.VERSION.SDK_INT >= TYPED_LOOKUP_SDK) {
+			return intent.getParcelableExtra(key, clazz);
+		}
+		return castOrNull(intent.getParcelableExtra(key), clazz);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static <T> T readParcelable(Bundle bundle, String key, Class<T> clazz) {
+		if (Build.VERSION.SDK_INT >= TYPED_LOOKUP_SDK) {
+			return bundle.getParcelable(key, clazz);
+		}
+		return castOrNull(bundle.getParcelable(key), clazz);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static <T extends Serializable> T readSerializable(Intent intent, String key, Class<T> clazz) {
+		if (Build.VERSION.SDK_INT >= TYPED_LOOKUP_SDK) {
+			return intent.getSerializableExtra(key, clazz);
+		}
+		return castOrNull(intent.getSerializableExtra(key), clazz);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static <T extends Serializable> T readSerializable(Bundle bundle, String key, Class<T> clazz) {
+		if (Build.VERSION.SDK_INT >= TYPED_LOOKUP_SDK) {
+			return bundle.getSerializable(key, clazz);
+		}
+		return castOrNull(bundle.getSerializable(key), clazz);
+	}
+
+	/**
+	 * Gives untyped lookups the result of the class-checked ones: a value of another type is null.
+	 */
+	private static <T> T castOrNull(Object value, Class<T> clazz) {
+		return clazz.isInstance(value) ? clazz.cast(value) : null;
 	}
 }
